The table definitions in ATDb say the same things several times over. Each CREATE statement retypes the table and column names that the constants beside it already hold, and some of those names have odd spellings that are easy to mistype. The row mappers spend three lines on every column to do one simple read. A renamed or misspelled column can therefore go unnoticed until a query fails at run time.

Rewrite the definitions so that names come from the constants alone and the mappers read plainly. The SQL text, the mapped objects and the exceptions must stay exactly as they are.

The class describes six tables, and for each one the creation SQL is a string literal with every name typed out by hand. The storepush statement spells pid and pushdate directly, although COLUMN_PID, holding "pid", is declared just above it. The delivery statement does the same with phonenum right under COLUME_PHONENUM, and the storeunread statement with newStoreTime right under COLUMN_NEWSTORETIME. So the schema and the constants are two independent spellings of one fact, and nothing ties them together.

That matters because the mappers go through the constants. They ask the cursor for COLUMN_PID or COLUME_PRODUCT_NAME, while the table is created from the literal. If someone corrects or renames one side only, the code still compiles and the table is still created. The mismatch shows up only at run time, when an insert built by the converter names a column the table does not have, or when getColumnIndexOrThrow receives a name the result set does not contain and throws IllegalArgumentException.

The shoppingcar statement makes the risk concrete. It contains procuctname, procuctpricture and procuctnum next to productid and productprice, so two spellings live side by side in one string. Anyone touching it is tempted to tidy the letters, and a tidy literal no longer matches what the mapper looks up. I want those spellings to exist once, and I do not want to change them, because databases on devices probably already carry them.

The second awkwardness is in the mappers. Each column takes a local variable, a cursor call wrapped around an index lookup, then an assignment, usually followed by a blank line. The shoppingcar mapper does this ten times. The only information in each group is which column goes to which field and with which type, and that is buried in repeated text. A swapped pair, such as address read into username, would be hard to spot there.

I treat both as one job: in each table a column should be stated once as a constant and then only referred to. For the SQL that means building the text from TABLE_NAME, ID and the column constants, keeping the types and constraints as literals. For the mappers it means four small private readers on the outer class, readString, readFloat, readInt and readLong, each taking the cursor and a column name. Every mapper line then becomes a single assignment or setter call.

I consider going further, with a column type object or a small schema builder that generates the SQL, the converter and the mapper from one list. I reject it. The six tables differ in constraints, in setters versus plain fields and in which of them read _id, so a builder would need options for all of that. It would also turn CREATE into a value computed when the class loads. Concatenating constant strings keeps CREATE a compile-time constant, just as it is today, and the SQL can still be read in place.

I also leave out resolving the column indexes once per cursor. The mappers are stateless Func1 instances which ATDbManager hands to mapToList, and holding indexes would give them state that could outlive a cursor. The lookup per row stays, in the same order as now, so the cost and the failure point are unchanged.

The exact SQL text is the part that needs care. The present strings have small quirks: two spaces before ON CONFLICT REPLACE in the person table, no space after the commas, and a trailing space after the closing semicolon. I keep all of them. For storeunread the present lines give CREATE TABLE storeunread (_id INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT NOT NULL,newDiscussTime TEXT NOT NULL,newStoreTime TEXT NOT NULL ); with one space after the semicolon. The new lines join to the same characters, given that each constant holds the name the literal spells, which I have to compare for every column of every table.

A rename shows the difference. Suppose someone sets COLUMN_PID to "productid". Under the present lines the storepush table is still created with a column called pid, while the mapper asks for productid, so a query over all columns ends in IllegalArgumentException. Under the new lines the statement declares productid as well, and a freshly created table agrees with the mapper. A database that already exists still needs a migration for such a rename, and this work does not pretend otherwise.

The mapped values do not move either. Take a storepush row whose _id is 7 and whose pushdate holds the text 12345. Today getString gives "7" for setId and getLong gives 12345L for setTimestamp. With readString and readLong the very same cursor methods run with the same column names, so the object receives "7" and 12345L again. For the shopping cart, price and discount still go through getFloat and the quantity through getInt, and the types reaching the fields are the same as those the locals have now.

Failure behaviour also stays. The readers use getColumnIndexOrThrow and catch nothing, so a projection that omits a column raises the same exception from the same lookup. I keep the reading order within each mapper, which means that when several columns are missing, the first one complained about is the same as before. The readers never move the cursor, so positioning still belongs to whoever calls the mapper.

Callers should notice nothing. ATDbManager uses the mappers through mapToList and the converters through toContentValues, and all of those names and signatures stay. It also passes some table names, such as "person", "em" and "shoppingcar", as literals to insert. Those are outside this job, so renaming a table would still require a change there. What improves is that the definition of a table can no longer disagree with itself.

Two comments inside the mappers name the cursor methods directly: the one about numeric columns in the shopping cart, and the one about pushdate. They should refer to the new readers, since those are what the next line calls. The remarks on _id coming back as text still hold and stay where they are. I make the readers private, because only the mappers nested in this class need them and I do not want them to become a general cursor utility for the package.

A test should pin the six CREATE strings against their full literal text, quirks included, since that is where a lost comma or space would slip in. It should then create each table in an in-memory database, insert one object through the converter, map the row back and compare the fields, using distinct values per column so that a swap is caught. A last case can run a mapper over a projection that lacks one column and expect IllegalArgumentException. Together these cover both halves of the rewrite.

@@ -18,6 +18,40 @@
 
 public class ATDb {
     /**
+     * Reads a column of the cursor's current row as text. Like the other readers below, it throws
+     * IllegalArgumentException when the query did not return the column, and it never moves the
+     * cursor.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column of the cursor's current row as a float.
+     */
+    private static float readFloat(Cursor cursor, String column)
+    {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column of the cursor's current row as a long.
+     */
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Nicknames and image names per phone number; the UNIQUE rule in CREATE keeps one row per
      * phone.
      */
@@ -39,11 +73,13 @@
          * upserts keyed on phone. TEXT affinity stores phone numbers exactly as given.
          */
         public static final String CREATE =
-                "CREATE TABLE person (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "nickname TEXT NOT NULL," +
-                        "imagename TEXT NOT NULL," +
-                        "phonenum TEXT,"+
-                        "UNIQUE (phonenum)  ON CONFLICT REPLACE" + " ); ";
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_NICKNAME + " TEXT NOT NULL," +
+                        COLUMN_IMAGENAME + " TEXT NOT NULL," +
+                        COLUME_PHONENUM + " TEXT," +
+                        "UNIQUE (" + COLUME_PHONENUM + ")  ON CONFLICT REPLACE" +
+                        " ); ";
 
         /**
          * Leaves out _id, so each insert gets an autoincrement id. With the UNIQUE phone rule, the
@@ -68,14 +104,9 @@
             {
                 Person mPerson=new Person();
 
-                String nickname = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME));
-                mPerson.setNickname(nickname);
-
-                String imagename = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGENAME));
-                mPerson.setImagename(imagename);
-
-                String phonenum=cursor.getString(cursor.getColumnIndexOrThrow(COLUME_PHONENUM));
-                mPerson.setPhonenum(phonenum);
+                mPerson.setNickname(readString(cursor, COLUMN_NICKNAME));
+                mPerson.setImagename(readString(cursor, COLUMN_IMAGENAME));
+                mPerson.setPhonenum(readString(cursor, COLUME_PHONENUM));
                 return mPerson;
             }
         };
@@ -95,12 +126,13 @@
         public static final String COLUME_PHONENUM = "phonenum";
 
         public static final String CREATE =
-                "CREATE TABLE delivery (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "creatorid TEXT NOT NULL," +
-                        "username TEXT NOT NULL," +
-                        "address TEXT NOT NULL," +
-                        "phonenum TEXT"+
-                         " ); ";
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_CREATORID + " TEXT NOT NULL," +
+                        COLUMN_USERNAME + " TEXT NOT NULL," +
+                        COLUMN_ADDRESS + " TEXT NOT NULL," +
+                        COLUME_PHONENUM + " TEXT" +
+                        " ); ";
 
         /**
          * Object fields and column names differ: creator_id maps to creatorid and phone maps to
@@ -125,20 +157,11 @@
 
                 // _id is an INTEGER column read back as text, so a row with id 7 gives the String
                 // "7".
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(ID));
-                mDelivery.id=id;
-
-                String creatorid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATORID));
-                mDelivery.creator_id=creatorid;
-
-                String username = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
-                mDelivery.username=username;
-
-                String address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS));
-                mDelivery.address=address;
-
-                String phonenum = cursor.getString(cursor.getColumnIndexOrThrow(COLUME_PHONENUM));
-                mDelivery.phone=phonenum;
+                mDelivery.id = readString(cursor, ID);
+                mDelivery.creator_id = readString(cursor, COLUMN_CREATORID);
+                mDelivery.username = readString(cursor, COLUMN_USERNAME);
+                mDelivery.address = readString(cursor, COLUMN_ADDRESS);
+                mDelivery.phone = readString(cursor, COLUME_PHONENUM);
                 return mDelivery;
             }
         };
@@ -167,17 +190,18 @@
          * raising the quantity.
          */
         public static final String CREATE =
-                "CREATE TABLE shoppingcar (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "asfid TEXT NOT NULL," +
-                        "asfcontent TEXT NOT NULL," +
-                        "productid TEXT NOT NULL," +
-                        "productprice FLOAT,"+
-                        "productunit TEXT NOT NULL,"+
-                        "procuctname TEXT NOT NULL,"+
-                        "procuctpricture TEXT NOT NULL,"+
-                        "procuctnum INT,"+
-                        "discount FLOAT"+
-                         " ); ";
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUME_ASFID + " TEXT NOT NULL," +
+                        COLUME_ASFCONTENT + " TEXT NOT NULL," +
+                        COLUME_PRODUCT_ID + " TEXT NOT NULL," +
+                        COLUME_PRODUCT_PRICE + " FLOAT," +
+                        COLUME_PRODUCT_UNIT + " TEXT NOT NULL," +
+                        COLUME_PRODUCT_NAME + " TEXT NOT NULL," +
+                        COLUME_PRODUCT_PRICTURE + " TEXT NOT NULL," +
+                        COLUME_PRODUCT_NUM + " INT," +
+                        COLUME_DISCOUNT + " FLOAT" +
+                        " ); ";
 
         /**
          * Leaves out _id, so each insert gets a new autoincrement id.
@@ -205,37 +229,19 @@
                 ShoppingCar mShoppingCar=new ShoppingCar();
 
                 // The INTEGER _id comes back as its decimal text, so a row with id 3 gives "3".
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(ID));
-                mShoppingCar.id=id;
-
-                String asfid = cursor.getString(cursor.getColumnIndexOrThrow(COLUME_ASFID));
-                mShoppingCar.asf_id=asfid;
-
-                String asfcontent = cursor.getString(cursor.getColumnIndexOrThrow(COLUME_ASFCONTENT));
-                mShoppingCar.asf_content=asfcontent;
-
-                String productid = cursor.getString(cursor.getColumnIndexOrThrow(COLUME_PRODUCT_ID));
-                mShoppingCar.productid=productid;
-
-                // Numeric columns are read with getFloat and getInt, which match their FLOAT and
+                mShoppingCar.id = readString(cursor, ID);
+                mShoppingCar.asf_id = readString(cursor, COLUME_ASFID);
+                mShoppingCar.asf_content = readString(cursor, COLUME_ASFCONTENT);
+                mShoppingCar.productid = readString(cursor, COLUME_PRODUCT_ID);
+
+                // Numeric columns are read with readFloat and readInt, which match their FLOAT and
                 // INT declarations.
-                float productprice = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUME_PRODUCT_PRICE));
-                mShoppingCar.productprice=productprice;
-
-                String productunit = cursor.getString(cursor.getColumnIndexOrThrow(COLUME_PRODUCT_UNIT));
-                mShoppingCar.productunit=productunit;
-
-                String procuctname = cursor.getString(cursor.getColumnIndexOrThrow(COLUME_PRODUCT_NAME));
-                mShoppingCar.procuctname=procuctname;
-
-                String procuctpricture = cursor.getString(cursor.getColumnIndexOrThrow(COLUME_PRODUCT_PRICTURE));
-                mShoppingCar.procuctpricture=procuctpricture;
-
-                int procuctnum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUME_PRODUCT_NUM));
-                mShoppingCar.procuctnum=procuctnum;
-
-                float discount = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUME_DISCOUNT));
-                mShoppingCar.discount=discount;
+                mShoppingCar.productprice = readFloat(cursor, COLUME_PRODUCT_PRICE);
+                mShoppingCar.productunit = readString(cursor, COLUME_PRODUCT_UNIT);
+                mShoppingCar.procuctname = readString(cursor, COLUME_PRODUCT_NAME);
+                mShoppingCar.procuctpricture = readString(cursor, COLUME_PRODUCT_PRICTURE);
+                mShoppingCar.procuctnum = readInt(cursor, COLUME_PRODUCT_NUM);
+                mShoppingCar.discount = readFloat(cursor, COLUME_DISCOUNT);
 
                 return mShoppingCar;
             }
@@ -255,10 +261,12 @@
         public static final String COLUMN_NEWSTORETIME = "newStoreTime";
 
         public static final String CREATE =
-                "CREATE TABLE storeunread (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "sid TEXT NOT NULL," +
-                        "newDiscussTime TEXT NOT NULL," +
-                        "newStoreTime TEXT NOT NULL" + " ); ";
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_SID + " TEXT NOT NULL," +
+                        COLUMN_NEWDISCUSSTIME + " TEXT NOT NULL," +
+                        COLUMN_NEWSTORETIME + " TEXT NOT NULL" +
+                        " ); ";
 
         /**
          * Leaves out _id, so every insert adds a new row even for a sid that is already stored.
@@ -279,14 +287,9 @@
                 // Reads sid and both time markers as text; _id is not read.
                 StoreUnread mStoreUnread=new StoreUnread();
 
-                String sid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SID));
-                mStoreUnread.setSid(sid);
-
-                String newDiscuss = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NEWDISCUSSTIME));
-                mStoreUnread.setNewDiscussTime(newDiscuss);
-
-                String newStore = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NEWSTORETIME));
-                mStoreUnread.setNewStoreTime(newStore);
+                mStoreUnread.setSid(readString(cursor, COLUMN_SID));
+                mStoreUnread.setNewDiscussTime(readString(cursor, COLUMN_NEWDISCUSSTIME));
+                mStoreUnread.setNewStoreTime(readString(cursor, COLUMN_NEWSTORETIME));
                 return mStoreUnread;
             }
         };
@@ -308,13 +311,15 @@
         public static final String COLUMN_PID = "pid";
 
         public static final String CREATE =
-                "CREATE TABLE storepush (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "title TEXT NOT NULL," +
-                        "message TEXT NOT NULL," +
-                        "picture TEXT," +
-                        "sid TEXT," +
-                        "pid TEXT," +
-                        "pushdate TEXT NOT NULL" + " ); ";
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_TITLE + " TEXT NOT NULL," +
+                        COLUMN_MESSAGE + " TEXT NOT NULL," +
+                        COLUMN_PICTURE + " TEXT," +
+                        COLUMN_SID + " TEXT," +
+                        COLUMN_PID + " TEXT," +
+                        COLUMN_PUSHDATE + " TEXT NOT NULL" +
+                        " ); ";
 
         /**
          * The only converter that also writes _id. A null id lets SQLite assign the next
@@ -345,22 +350,15 @@
                 StorePush storePushTable=new StorePush();
 
                 // _id is read as text and stored in the object through setId.
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(ID));
-                storePushTable.setId(id);
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-                storePushTable.setPushTitle(title);
-                String message = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
-                storePushTable.setPushMessage(message);
-                String picture = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PICTURE));
-                storePushTable.setPushPic(picture);
-                String sid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SID));
-                storePushTable.setSid(sid);
-                String pid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PID));
-                storePushTable.setPid(pid);
-
-                // getLong turns the stored text back into a number, so "12345" becomes 12345L.
-                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PUSHDATE));
-                storePushTable.setTimestamp(timestamp);
+                storePushTable.setId(readString(cursor, ID));
+                storePushTable.setPushTitle(readString(cursor, COLUMN_TITLE));
+                storePushTable.setPushMessage(readString(cursor, COLUMN_MESSAGE));
+                storePushTable.setPushPic(readString(cursor, COLUMN_PICTURE));
+                storePushTable.setSid(readString(cursor, COLUMN_SID));
+                storePushTable.setPid(readString(cursor, COLUMN_PID));
+
+                // readLong turns the stored text back into a number, so "12345" becomes 12345L.
+                storePushTable.setTimestamp(readLong(cursor, COLUMN_PUSHDATE));
                 return storePushTable;
             }
         };
@@ -384,12 +382,14 @@
          * given. Nothing makes it unique.
          */
         public static final String CREATE =
-                "CREATE TABLE em (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "nickName TEXT NOT NULL," +
-                        "phoneNum TEXT NOT NULL," +
-                        "pic TEXT NOT NULL," +
-                        "isStore TEXT NOT NULL," +
-                        "sid TEXT NOT NULL" + " ); ";
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_NICKNAME + " TEXT NOT NULL," +
+                        COLUMN_PHONENUM + " TEXT NOT NULL," +
+                        COLUMN_PIC + " TEXT NOT NULL," +
+                        COLUMN_ISSTORE + " TEXT NOT NULL," +
+                        COLUMN_SID + " TEXT NOT NULL" +
+                        " ); ";
 
 
         /**
@@ -413,20 +413,11 @@
             @Override
             public EM call(Cursor cursor) {
                 EM em = new EM();
-                String nickName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME));
-                em.setNickName(nickName);
-
-                String phoneNum = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONENUM));
-                em.setPhoneNum(phoneNum);
-
-                String pic = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PIC));
-                em.setPic(pic);
-
-                String isStore = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ISSTORE));
-                em.setIsStore(isStore);
-
-                String sid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SID));
-                em.setSid(sid);
+                em.setNickName(readString(cursor, COLUMN_NICKNAME));
+                em.setPhoneNum(readString(cursor, COLUMN_PHONENUM));
+                em.setPic(readString(cursor, COLUMN_PIC));
+                em.setIsStore(readString(cursor, COLUMN_ISSTORE));
+                em.setSid(readString(cursor, COLUMN_SID));
 
                 return em;
             }
